Every rebind of the "My news" onboarding dialog rewrites all six views, whichever observed field changed. A single `isLoading` flip re-resolves the themed icon, resets the title text, re-applies the button theme and touches every visibility. This causes needless drawable and layout work on a path that runs on every field change. Only the views affected by the changed fields should be written, and a new view model or a full rebind should still rewrite everything.

Today `executeBindings` starts by setting `dirtyFlags` to 0 and throws the old value away. It then reads every observed field and writes every view. The dirty bits are collected carefully. `onFieldChange` sets `1 << localFieldId`, `setViewModel` sets 0x100 and `invalidateAll` sets 0x200. None of them is consulted by `executeBindings`. So a change to `isLoading` alone still calls `ThemeColors.pickDrawable` and `setImageDrawable`, `setText` on the title (which can request a layout), all three `setVisible` calls, `setAlpha` and `BindingAdapters.applyTheme`. During the onboarding steps these fields probably flip often, so most of that work is wasted.

The fix is to read `dirtyFlags` into a local under the same lock before clearing it. Keeping the read and the clear together preserves the current guarantee that a change arriving mid-pass sets its bit again and leaves a binding pending. A flag `all` is true when 0x100 or 0x200 is set. Each view write is then guarded by its own inputs: the icon by slots 0 and 7 (0x81), the title by 0x2, the two lists' visibility by 0x4 and 0x8, progress by 0x10, alpha by 0x20, and the button theme by theme plus padding (0xC0). I still call `observe` for every slot on every pass. Registering a slot that already holds the same field is probably a cheap no-op, and re-registering keeps a new view model's fields in their slots without special cases. Only the `get()` and the view write move inside the guards, which also avoids depending on each field's exact value type.

I leave the click listeners and the adapter selection unguarded on purpose. `onHeaderClick`, `onStep`, `flow` and the two adapters are plain fields that set no dirty bit. Guarding them would mean a replaced listener or adapter is never picked up by a rebind triggered for another reason. The adapter writes already compare by identity, and `setOnClickListener` is cheap, so nothing is lost. When `vm` is null the pass still returns early and drops the local bits. That is harmless because the later `setViewModel` sets 0x100 and forces a full write.

Take a pass with `dirty` = 0x10 (only `isLoading` changed). Today that pass makes seven view writes including the drawable lookup. With the guards it calls only `setVisible(progress, …)`, plus the identity-checked adapter comparisons and the two listener assignments. A `screenTheme` change (0x80) now redraws the icon and re-applies the button theme but leaves the title, visibilities and alpha alone. The first pass after construction carries 0x200, and any `setViewModel` carries 0x100, so both still write every view exactly as before.

The class header comment claims all views are rewritten whichever bits were set. That becomes false, so it needs updating, along with the comments about clearing and about every value being read. A test should bind a view model, change one observable, and check that only the matching view receives a write. A second test should check that `setViewModel` and `invalidateAll` rewrite all six views.

@@ -2,8 +2,9 @@
  * Binds the onboarding dialog's six views to a MyNewsOnboardingViewModel. setViewModel or
  * setVariable stores the model and sets its dirty bit, and registered observable fields set theirs
  * through onFieldChange. Each path then requests a rebind that runs executeBindings. That pass
- * registers every observable it reads through observe and rewrites all views each time, whichever
- * bits were set. Every access to dirtyFlags takes the binding's lock.
+ * registers every observable through observe and rewrites only the views whose bits were set, or
+ * all of them after a new view model or a full rebind. Every access to dirtyFlags takes the
+ * binding's lock.
  */
 package unnamed;
 
@@ -141,9 +142,11 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before reading, so a field change during this pass sets its bit again and
-            // leaves a binding pending.
+        long dirty;
+        synchronized (this) {
+            // Taken and cleared before reading, so a field change during this pass sets its bit
+            // again and leaves a binding pending.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
         MyNewsOnboardingViewModel vm = viewModel;
@@ -151,17 +154,34 @@
             // With no view model the views keep whatever the last pass set.
             return;
         }
-        // Every value is read on each pass; the adapters are plain fields that change with the
-        // observed step, so they are handed on whenever a step changes what is visible.
+        // A new view model (0x100) or a full rebind (0x200) writes every view; otherwise a view is
+        // written only when one of the fields it shows set its bit.
+        boolean all = (dirty & 0x300L) != 0;
+        // Every field is registered on each pass; the adapters and listeners are plain fields that
+        // set no bit, so they are handed on every pass whenever a step changes what is visible.
         Theme theme = observe(7, vm.screenTheme).get();
         ThemedDrawable icon = observe(0, vm.navigationIcon).get();
-        // The icon is resolved against the current theme; a null icon clears the image.
-        navigationIcon.setImageDrawable(icon != null ? ThemeColors.pickDrawable(theme, icon) : null);
+        if (all || (dirty & 0x81L) != 0) {
+            // The icon is resolved against the current theme; a null icon clears the image.
+            navigationIcon.setImageDrawable(icon != null ? ThemeColors.pickDrawable(theme, icon) : null);
+        }
         navigationIcon.setOnClickListener(vm.onHeaderClick);
-        title.setText(observe(1, vm.title).get());
-        BindingAdapters.setVisible(locations, observe(2, vm.locationsVisible).get());
-        BindingAdapters.setVisible(sections, observe(3, vm.sectionsVisible).get());
-        BindingAdapters.setVisible(progress, observe(4, vm.isLoading).get());
+        observe(1, vm.title);
+        observe(2, vm.locationsVisible);
+        observe(3, vm.sectionsVisible);
+        observe(4, vm.isLoading);
+        if (all || (dirty & 0x2L) != 0) {
+            title.setText(vm.title.get());
+        }
+        if (all || (dirty & 0x4L) != 0) {
+            BindingAdapters.setVisible(locations, vm.locationsVisible.get());
+        }
+        if (all || (dirty & 0x8L) != 0) {
+            BindingAdapters.setVisible(sections, vm.sectionsVisible.get());
+        }
+        if (all || (dirty & 0x10L) != 0) {
+            BindingAdapters.setVisible(progress, vm.isLoading.get());
+        }
         // A category update shows only the sections list (updateNavigation), which then holds
         // that category's options: the areas' adapter when only the areas are set out.
         boolean update = vm.flow instanceof MyNewsOnboardingDialogFragment.ConfigurationFlow.Update;
@@ -177,8 +197,14 @@
             sections.setAdapter(secondList);
         }
         // The button's alpha follows the observed contentScale value.
-        nextButton.setAlpha(observe(5, vm.contentScale).get());
-        BindingAdapters.applyTheme(nextButton, theme, observe(6, vm.padding).get());
+        observe(5, vm.contentScale);
+        observe(6, vm.padding);
+        if (all || (dirty & 0x20L) != 0) {
+            nextButton.setAlpha(vm.contentScale.get());
+        }
+        if (all || (dirty & 0xC0L) != 0) {
+            BindingAdapters.applyTheme(nextButton, theme, vm.padding.get());
+        }
         nextButton.setOnClickListener(vm.onStep);
     }
 }
